When a plugin update fails to install, the user loses the version that was working. The old version is uninstalled before the new package is tried, and nothing puts it back. The recorded version number also still names the lost version, so installing that same version again is treated as already done.

A failed update should leave the previous version installed and usable, with its version number unchanged and the plugin still marked as having an update. If the old version cannot be brought back, the plugin should count as uninstalled at version 0, so any package can be installed. First installs and successful updates should behave as they do now.

The trouble sits in the order of steps in `installPlugin`. When `firstInstall` is false, the method calls `RePlugin.uninstall(pluginName)` first and only afterwards learns whether the new package installs. If it does not, the failure branch logs the problem, sets `pluginState` to UNINSTALLED, and calls `onError`. By then the version the user had is gone, and nothing in that branch tries to bring it back.

A second fault makes the first one last. The failure branch never touches `versionCode`, which keeps the number of the version that was just uninstalled. The guard near the top, `versionCode >= version`, then answers INSTALLED for any package up to that number. The field claims something is in place when it is not, and the one check that decides whether to do any work trusts the field.

Take version 5 installed and a package of version 6 that RePlugin rejects. Under the present lines, 5 >= 6 is false, so version 5 is uninstalled, the install fails, and the plugin ends as UNINSTALLED with `versionCode` still 5. If something then asks for version 5 again, 5 >= 5 holds and the method returns INSTALLED without installing anything. The updater does install from the stored record, through `install(infoBean.getLocalInfoBean())`, so this is a path a real recovery attempt can take.

With the new lines, the same input goes differently. The installed package is copied aside before the uninstall. Version 6 fails, the copy is installed, and the plugin ends in UPDATE with `versionCode` at 5, which is now true again. The listener still gets its error, once, and only after the old version is back, so whoever reacts to the error sees the settled state.

The simplest alternative is to drop the uninstall and let RePlugin install over the old version. I don't want to do that. The comment on that condition says that updates uninstall first on purpose, as an overwriting install, and I can't tell from here which plugins depend on a clean removal. Keeping the order and adding a way back changes nothing for an update that succeeds.

Another candidate is to reinstall from the package path kept in the stored record. It would avoid a copy, but it rests on that file still being there. RePlugin can be configured to move a package rather than copy it when installing, and I believe moving is the default, so the recorded file is probably often missing by the time it is needed. The package RePlugin itself has installed is the reliable source, so I take it from `PluginInfo.getApkFile()` while the plugin is still present.

The copy has to happen before the uninstall, because the uninstall removes the very file I want. It goes into a directory per plugin under the app's cache directory, so two plugins updating at the same time don't overwrite each other. Once the attempt is over, whichever way it went, that directory is deleted. The extra cost is one file copy per update and the space for it while the install runs.

Making the copy can itself fail, most likely because storage is full. I don't want that to block an update that would otherwise go through. So an `IOException` is logged, any partial copy is deleted, and the method gives back null. The update then continues as it does today, only without a way back. The same null covers the case where RePlugin knows no installed plugin of that name.

When there is no copy, or the copy will not install either, the plugin really is gone. The state is then UNINSTALLED as before, but `versionCode` drops to 0. In the example, a later request for version 5 compares 0 >= 5, which is false, so the install is attempted instead of being waved through. Callers will notice this: the manager reads `getVersionCode()` as the local version, and it now gets 0 rather than a number nobody has installed. That is the honest answer, and it should make the plugin eligible for a newer package again.

A failed first install must stay as it is. Nothing was uninstalled there, so there is nothing to restore and no reason to alter the number. That is why the failure branch asks about `firstInstall` before anything else and in that case only sets UNINSTALLED. The flag itself is not changed on failure, so a plugin that has been installed once is not treated as new after a failed update.

The returned state matters as much as the field. `updatePlugin` treats INSTALLED as the signal to write the new version's record, so answering INSTALLED after a restore would store version 6 while version 5 is running. UPDATE avoids that and says what is true: an older version is in place and a newer one is still wanted. I believe failed downloads and failed checks leave the same state behind, so interfaces that show it probably already cope, but that is worth confirming.

In `updatePlugin` I give the restored case its own branch. It only logs that the previous version was kept and names it. The existing failure message stays for the case where nothing could be saved. No record is written in either case, which is right for the restored one because the stored record still describes the version that is running.

One gap remains. If the process dies between the uninstall and the install, the copy is left in the cache directory and nothing picks it up. Closing that needs a decision at startup about which plugins were caught halfway, and that belongs to the code that sets these objects up. A leftover copy does no harm, since the next update of the same plugin ends by deleting the whole directory if its own copy succeeded, and a failed copy cleans up after itself.

A test should replace RePlugin with a fake and pin four outcomes. Version 5 with a rejected 6 and a good copy ends as UPDATE, version 5, one error, and no rollback directory. The same input with the copy also rejected ends as UNINSTALLED at version 0, and a following install of version 5 reaches RePlugin. A rejected first install ends as UNINSTALLED with its number unchanged. A successful update from 5 to 6 ends as INSTALLED at 6, with the completion callback as before and the copy deleted.

@@ -4,6 +4,8 @@
  * initPluginExtraInfo, runs the work. downloadPlugin hands it a DownLoadRunnable, whose success
  * callback passes the instance back to that updater. updatePlugin here checks the downloaded
  * file's md5, installs it through installPlugin and upserts the new record into two plugin stores.
+ * An update first copies the installed package aside, and puts that copy back when the new package
+ * cannot be installed.
  * State changes reach a registered PluginUpdateListener through onComplete, onProgressChange and
  * onError, or go out as a broadcast when no listener is set; updatePlugin and these callbacks
  * share mLock, and because Java monitors are reentrant the nested calls do not block.
@@ -54,7 +56,8 @@
     private String pluginName = null;    //插件名
     /**
      * Starts at 0; installPlugin skips any package whose version is not greater than this and
-     * raises it after a successful install.
+     * raises it after a successful install. It drops back to 0 when a failed update leaves no
+     * version in place, so that any package can be installed again.
      */
     private int versionCode = 0; //插件安装版本
 
@@ -69,6 +72,12 @@
      */
     private PluginExtraUpdate pluginExtraUpdate = null;  //插件更新界面
     private int registerPlugin = 0;
+
+    /**
+     * Directory below the app cache that holds, per plugin name, the copy of the installed package
+     * while an update is running.
+     */
+    private static final String ROLLBACK_DIR = "plugin_rollback";
 
     /**
      * Set from outside through setPluginVaild and only read back by checkPluginValid; nothing in
@@ -521,6 +530,10 @@
                             UpdateModuleLogUtils.d(String.valueOf(e));
                         }
                         UpdateModuleLogUtils.d(pluginName + ">>> install finish , new plugin info backup <<<");
+                    } else if (state == PluginExtra.PluginState.UPDATE) {
+                        // The previous version is back in place and the stored record still
+                        // describes it, so nothing is written here.
+                        UpdateModuleLogUtils.d(pluginName + ">>> install fail , previous version kept : " + versionCode + " <<<");
                     } else {
                         UpdateModuleLogUtils.d(pluginName + "install fail !! ，plugin name:" + pluginName + " version:" + String.valueOf(versionCode));
                     }
@@ -559,12 +572,17 @@
 
         // There is no downgrade or reinstall of the same version. For example, installed 5 with
         // package 5 returns INSTALLED without calling RePlugin or notifying anyone.
+        // This relies on versionCode naming a version that is really in place, so a failed update
+        // that cannot be rolled back resets it below.
         if (versionCode >= version) {
             //已安装,则通知完成安装
             return PluginExtra.PluginState.INSTALLED;
         }
 
+        File backupFile = null;  // 旧版本安装包的备份
         if (!firstInstall) {  // 更新的话都是先卸载(覆盖方式)
+            // The uninstall removes the installed package, so it has to be copied before that.
+            backupFile = backupInstalledPackage();
             RePlugin.uninstall(pluginName);
         }
 
@@ -584,12 +602,77 @@
             notifyMessage();
         } else {
             UpdateModuleLogUtils.d("cann't install " + pluginName + " and return null");
-            //安装失败更新状态为unInstall
-            pluginState = PluginState.UNINSTALLED;
+            if (firstInstall) {
+                //安装失败更新状态为unInstall
+                pluginState = PluginState.UNINSTALLED;
+            } else if (restoreInstalledPackage(backupFile)) {
+                // versionCode still names the restored version, and the newer one is still wanted.
+                pluginState = PluginState.UPDATE;
+            } else {
+                // The old version is gone for good; with version 0 a later install of any package,
+                // including the old one, is not skipped as already done.
+                pluginState = PluginState.UNINSTALLED;
+                versionCode = 0;
+            }
             installState = pluginState;
             onError();
         }
+        deleteBackup(backupFile);
         return installState;
+    }
+
+    /**
+     * 更新前备份当前已安装的插件包,用于安装失败后恢复
+     *
+     * @return 备份文件,没有已安装的插件包或者备份失败时返回null
+     */
+    private File backupInstalledPackage() {
+        PluginInfo installedInfo = RePlugin.getPluginInfo(pluginName);
+        if (installedInfo == null) {
+            return null;
+        }
+
+        File installedFile = installedInfo.getApkFile();
+        File backupDir = new File(AppContext.getAppContext().getCacheDir()
+                , ROLLBACK_DIR + File.separator + pluginName);
+        File backupFile = new File(backupDir, installedFile.getName());
+        try {
+            FileUtils.copyFile(installedFile, backupFile);
+        } catch (IOException e) {
+            // A failed copy, for example on a full disk, does not hold the update back; it only
+            // runs without a way back.
+            UpdateModuleLogUtils.d("backup " + pluginName + " error : " + e.getMessage());
+            deleteBackup(backupFile);
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * 更新失败后,重新安装备份的旧版本
+     *
+     * @param backupFile 备份文件,可以为null
+     * @return 旧版本是否恢复成功
+     */
+    private boolean restoreInstalledPackage(File backupFile) {
+        if (backupFile == null) {
+            return false;
+        }
+        boolean restored = RePlugin.install(backupFile.getAbsolutePath()) != null;
+        UpdateModuleLogUtils.d("restore " + pluginName + " version : " + versionCode + " result : " + restored);
+        return restored;
+    }
+
+    // 删除备份文件及其所在的目录
+    private void deleteBackup(File backupFile) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(backupFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 通知后续
